The constructor accepts a horizontal and vertical border width, but nothing uses them. Blocks always sit edge to edge at multiples of BLOCK_SIZE. At every seam the renderer's linear filtering samples the texture edge instead of the neighbouring voxel, which can show as visible lines between tiles.

When a border is given, neighbouring blocks should overlap by that many voxels on each side. Each block should own only its valid region, and it should be possible to tell which block owns a voxel or world point. Invalid borders should be rejected. With no border the grid must stay exactly as it is today.

Today the constructor lays the texture blocks out as a plain ceiling-divided grid. `blockcols` is `(w + BLOCK_SIZE - 1)/BLOCK_SIZE`, and each block's `tile_pos` is `bx*BLOCK_SIZE, by*BLOCK_SIZE`. Adjacent blocks therefore share no texels. `nBorderX` and `nBorderY` arrive as constructor parameters and go nowhere. A caller asking for a border gets exactly the same grid as one asking for none, and nothing reports that the request was ignored.

This matters because of filtering. At the last texel of one block, the renderer samples the texture, presumably with linear filtering. It can only blend with whatever the texture holds beyond that texel, which is padding or a clamped edge, not the first voxel of the next block. The usual remedy is a border. Each texture also carries some voxels of its neighbours, so the blend near the seam uses real data. The seam is then drawn from the texel range where both neighbours are valid.

I want the texture size to stay fixed at `BLOCK_SIZE` texels. The client sizes a canvas from `JVolume.BLOCK_SIZE`, and the texture manager probably allocates textures of that fixed size. So the border cannot enlarge textures. It has to shrink the step between blocks instead. With border b the stride becomes `BLOCK_SIZE - 2*b`. Block bx starts at `bx*stride`, still covers `BLOCK_SIZE` texels, and overlaps its right neighbour by 2b texels.

Placing the first texel of block bx at `bx*stride - b` would centre the valid region in every texture, and it is the other obvious option. But it gives block 0 a negative `tile_pos`. Whatever copies voxel data into the texture presumably reads `tile_pos` and `data_size` and would then index before the image start. Starting each block at `bx*stride` keeps every `tile_pos` non-negative and inside the image, and keeps `data_size` computed by the same `Math.min(BLOCK_SIZE, w - tile)` formula. The cost is that block 0 owns its own leading border, which is harmless because nothing lies before it.

Ownership then works out neatly. Block bx with bx > 0 owns voxels `[bx*stride + b, (bx+1)*stride + b)`. Block 0 owns `[0, stride + b)`. These intervals meet without gaps. The last block owns everything from its start plus b up to the image edge. The block count is the smallest n for which `(n-1)*stride + BLOCK_SIZE` reaches the extent, which is one block plus a ceiling division of whatever exceeds the first block.

Because that minimum is exact, the previous block's data ends before w. So the last block's valid region always starts before w and is never empty, and its data end equals the image size. I will put the count in a small static helper used for both axes. It returns 0 for a non-positive extent and 1 for an extent up to `BLOCK_SIZE`.

For the existing example with no border, the old lines give 300 wide → 3 columns and 200 high → 2 rows. The helper gives 1 + (172 + 127)/128 = 3 and 1 + (72 + 127)/128 = 2, the same numbers. The tile positions stay 0, 128, 256 and the last column still holds 44 data texels. So the grid is unchanged whenever the border is zero. That is the case for the unit test fixture, which passes borders of 0 and 0 with a 300 by 200 image.

With a border of 4 the stride is 120, and the same width of 300 still gives 1 + (172 + 119)/120 = 3 columns. They start at 0, 120 and 240, and the last one holds 60 data texels. The valid regions are [0,124), [124,244) and [244,300).

`offset_w` is computed from `tile_pos` through `VoxelToWorld_VecNoMod`, so it follows the new positions automatically. For block column 1 it becomes stride·res.x along the row direction instead of 128·res.x, and that comment needs to say so. `RefreshMatrices` presumably also derives its matrices from `tile_pos` and `texture_size`. Since only `tile_pos` moves, the texture-coordinate mapping should stay consistent, though I still have to check that against the block class.

Callers need a way to learn the valid region, or the border is of no use to the renderer. I will add two methods that take a block index, like `LockTexture` and `ReleaseTexture` do, and return the valid minimum and maximum in voxel units. Without borders these equal `tile_pos` and `tile_pos + data_size`, so a renderer that starts clipping to them loses nothing in the borderless case.

Along with those come per-axis lookups of the owning block column and row for a fractional voxel coordinate, plus a world-space lookup that returns the owning `JTextureBlock`. `ERImage` already walks blocks with `BlockAt`, so returning descriptors through that same accessor keeps things uniform.

The per-axis lookup is `floor((x - border)/stride)`, clamped to `[0, blockcols-1]`. The clamp below handles block 0's leading border, where the quotient is negative. The clamp above handles the tail of the last block, whose data can reach past `blockcols*stride + b`. For bounds I follow `inboundsWorld2D`, which is inclusive up to `sizeX` and `sizeY`. A point exactly on the far edge therefore belongs to the last block rather than to none, and coordinates outside give -1. I will write the test as a negated range check so that a NaN coordinate from a degenerate inverse also returns -1 instead of slipping through as block 0.

A border is invalid if it is negative, or if twice the border is not smaller than `BLOCK_SIZE`. In that case the stride would be zero or negative, and the block count would divide by zero or loop backwards. The constructor should reject such borders with an `IllegalArgumentException` naming the two values. This happens after the voxel-to-world matrices are built but before any blocks are allocated. Negative image sizes used to hit a negative array size in the old ceiling division for sufficiently negative widths. They now yield an empty grid. That is not something callers rely on.

`nFrames` and `bTiled` stay unused. They are separate concerns and I do not want to touch the block count per frame here. The class header comment describes a plain row-major grid and the ceiling-division comment describes plain ceiling division, so I will reword them to cover the overlap. The worked example of 300 texels stays, with the bordered variant alongside.

A test should pin down several things. A zero border reproduces the current 3 by 2 grid with identical `tile_pos` and `data_size`. A border of 4 on the 300-wide fixture gives columns at 0, 120 and 240 and valid regions meeting at 124 and 244. The block lookup maps voxel x 123.9 to column 0, 124 to column 1, and 300 to column 2, and returns -1 beyond that. Borders of 64 or -1 throw.

@@ -1,6 +1,8 @@
 /*
  * Describes one image slab in world space and splits its first two dimensions into a row-major
- * grid of texture blocks. The constructor builds the voxel-to-world matrix before the blocks,
+ * grid of texture blocks. Neighbouring blocks may overlap by a border so that filtering near a
+ * seam samples real voxels; each block then owns only its valid region, and every voxel has
+ * exactly one owning block. The constructor builds the voxel-to-world matrix before the blocks,
  * since each block's world offset comes from it. Textures are locked and released by block index.
  * The handle slots are cleared on unmap, and also by the texture manager when the context is lost.
  */
@@ -22,6 +24,10 @@
 	float m_fMinVoxel, m_fMaxVoxel; // range of the stored voxel values
 
 	public int nBlocks, blockcols, blockrows;
+	// Voxels each texture repeats from its neighbour on either side, and the resulting step
+	// between the starts of adjacent blocks (BLOCK_SIZE - 2*border)
+	public int borderX, borderY;
+	public int strideX, strideY;
 	public JTextureBlock[] m_pBlockDescriptor;
 	public Object[] m_pTextureHandle;
 
@@ -49,10 +55,20 @@
 		m_mV2W.SetLinTranslate(position);
 		m_mW2V = m_mV2W.inverse(true);
 
-		// Ceiling division: a width of 300 gives 3 block columns. The last one holds 300 - 256 =
-		// 44 data texels inside a full 128-texel texture.
-		blockcols = (w + BLOCK_SIZE - 1)/BLOCK_SIZE;
-		blockrows = (h + BLOCK_SIZE - 1)/BLOCK_SIZE;
+		// Neighbouring blocks share 2*border texels so that linear filtering near a seam reads the
+		// real neighbouring voxels instead of the texture edge. Textures keep BLOCK_SIZE texels.
+		if (nBorderX < 0 || nBorderY < 0 || 2*nBorderX >= BLOCK_SIZE || 2*nBorderY >= BLOCK_SIZE)
+			throw new IllegalArgumentException("Invalid block border " + nBorderX + "x" + nBorderY);
+		borderX = nBorderX;
+		borderY = nBorderY;
+		strideX = BLOCK_SIZE - 2*borderX;
+		strideY = BLOCK_SIZE - 2*borderY;
+
+		// Without borders this is a ceiling division: a width of 300 gives 3 block columns, and the
+		// last one holds 300 - 256 = 44 data texels inside a full 128-texel texture. A border of 4
+		// gives a stride of 120 and also 3 columns, starting at 0, 120 and 240.
+		blockcols = BlockCount(w, strideX);
+		blockrows = BlockCount(h, strideY);
 		nBlocks = blockcols*blockrows;
 		m_pBlockDescriptor = new JTextureBlock[nBlocks];
 		m_pTextureHandle = new Object[nBlocks];
@@ -61,11 +77,13 @@
 			{
 				JTextureBlock tb = new JTextureBlock(this);
 				tb.ordinal = by*blockcols + bx;
-				tb.tile_pos = new Vector3f(bx*BLOCK_SIZE, by*BLOCK_SIZE, 0);
+				// Blocks start stride apart, so tile_pos never lies before the image start; the
+				// first block therefore owns its own leading border.
+				tb.tile_pos = new Vector3f(bx*strideX, by*strideY, 0);
 				tb.texture_size = new Vector3f(BLOCK_SIZE, BLOCK_SIZE, 1);
-				tb.data_size = new Vector3f(Math.min(BLOCK_SIZE, w - bx*BLOCK_SIZE), Math.min(BLOCK_SIZE, h - by*BLOCK_SIZE), 1);
-				// Linear part only, measured from position: for block column 1 this is 128·res.x
-				// along the row direction.
+				tb.data_size = new Vector3f(Math.min(BLOCK_SIZE, w - bx*strideX), Math.min(BLOCK_SIZE, h - by*strideY), 1);
+				// Linear part only, measured from position: for block column 1 this is
+				// strideX·res.x along the row direction (128·res.x without a border).
 				tb.offset_w = VoxelToWorld_VecNoMod(tb.tile_pos);
 				tb.RefreshMatrices();
 				m_pBlockDescriptor[tb.ordinal] = tb;
@@ -75,6 +93,17 @@
 	public int BytesPerVoxel() { return m_nBytesPerVoxel; }
 	public int GetNumBlocks() { return nBlocks; }
 
+	// Smallest number of BLOCK_SIZE-texel blocks, placed stride apart, whose data covers extent
+	// voxels
+	static int BlockCount(int extent, int stride)
+	{
+		if (extent <= 0)
+			return 0;
+		if (extent <= BLOCK_SIZE)
+			return 1;
+		return 1 + (extent - BLOCK_SIZE + stride - 1)/stride;
+	}
+
 	public JTextureBlock GetBlockDescriptor(int i)
 	{
 		if (i < 0 || i >= nBlocks)
@@ -87,6 +116,37 @@
 		if (bx < 0 || by < 0 || bx >= blockcols || by >= blockrows)
 			return null;
 		return m_pBlockDescriptor[by*blockcols + bx];
+	}
+
+	// The block column whose valid region holds voxel coordinate x, or -1 outside the image.
+	// Like inboundsWorld2D the far edge x == sizeX still belongs to the last column.
+	public int BlockColumnForVoxel(float x)
+	{
+		if (blockcols == 0 || !(x >= 0 && x <= sizeX))
+			return -1;
+		return Math.min(blockcols - 1, Math.max(0, (int)Math.floor((x - borderX)/strideX)));
+	}
+	public int BlockRowForVoxel(float y)
+	{
+		if (blockrows == 0 || !(y >= 0 && y <= sizeY))
+			return -1;
+		return Math.min(blockrows - 1, Math.max(0, (int)Math.floor((y - borderY)/strideY)));
+	}
+
+	// First voxel of the block's valid region. Past the first column or row the leading border
+	// belongs to the previous block, so the region starts border voxels after tile_pos.
+	public Vector3f GetBlockValidMin(int cBlock)
+	{
+		int bx = cBlock % blockcols, by = cBlock / blockcols;
+		return new Vector3f(bx*strideX + (bx > 0 ? borderX : 0), by*strideY + (by > 0 ? borderY : 0), 0);
+	}
+	// End (exclusive) of the block's valid region; the last column and row run to the image edge.
+	// Without borders this is tile_pos + data_size.
+	public Vector3f GetBlockValidMax(int cBlock)
+	{
+		int bx = cBlock % blockcols, by = cBlock / blockcols;
+		return new Vector3f(bx == blockcols - 1 ? sizeX : (bx + 1)*strideX + borderX,
+				by == blockrows - 1 ? sizeY : (by + 1)*strideY + borderY, 1);
 	}
 
 	// columns: the unit axes of the image in world space
@@ -124,6 +184,14 @@
 		return v.x >= 0 && v.y >= 0 && v.x <= sizeX && v.y <= sizeY;
 	}
 
+	// The block owning the voxel under a world point, with the same bounds as inboundsWorld2D;
+	// null outside the image
+	public JTextureBlock BlockAtWorld(Vector3f w)
+	{
+		Vector3f v = WorldSpaceToVoxelSpace(w);
+		return BlockAt(BlockColumnForVoxel(v.x), BlockRowForVoxel(v.y));
+	}
+
 	// stored voxel values shown black and white for a window/level in rescaled units
 	public float GetBlackVoxelValue(float fWindow, float fLevel) { return (fLevel - fWindow/2 - rescaleIntercept)/rescaleSlope; }
 	/**
